The screen for picking another birth hour only lets the user choose a two-hour range. The analysis screen it reopens accepts both an hour and a minute, but the minute is always sent as 0. Anyone who knows the birth time more precisely cannot enter it, so the re-run analysis is always based on the full hour. After choosing the hour range, the user should be able to choose a minute as well. Skipping that choice must keep today's behaviour of sending minute 0. The chosen minute should show next to the chosen hour.

Today, tapping `timeText` opens an `AlertDialog` listing the thirteen `timeOptions`. The click is handed straight to a `TimeSelectDialogHandler`. That handler writes the option text into `timeText`, fills `label`, sets `hour` to the start of the range (23, 1, 3 … 21) and sets `confirmed` to 1. `confirmTime` then copies `form.hour` into `ChartSettings.colorE`, hard-codes `ChartSettings.colorF = 0`, sets the mode to "gm_st" and reopens `AnalysizeShowForm`. The class comment already says that mode sends the hour (colorE) and the minute (colorF). The receiving side can take a minute, but this screen never offers one.

The missing piece is a second choice, made right after the hour range. I don't want to touch `TimeSelectDialogHandler`. It lives in another package, sets several fields of this activity, and other code may depend on exactly what it does. The cleaner place is the hour dialog's listener here. I wrap the handler in an anonymous `DialogInterface.OnClickListener` that first calls `handler.onClick(dialog, which)`, so everything the handler does today still happens in the same order. After that it resets `minute` to 0 and opens a minute dialog for the same index. `setItems` already receives the handler, so it must implement `DialogInterface.OnClickListener`, and calling its `onClick` directly is safe. This needs a new import of `android.content.DialogInterface`.

I considered a separate control for the minute, such as tapping `label` or a long press on `timeText`. That would be hard to discover, and it would let someone pick a minute before any hour, which means nothing here. Chaining the minute dialog to the hour pick ties the two together. It also needs no new views in the layout, which I would otherwise have to invent ids for.

For the options I use twelve entries in five-minute steps, "00分" through "55分". The stored value is `which * MINUTE_STEP`, with `MINUTE_STEP` being 5. A full 0–59 list in a plain item dialog would be tediously long. Five-minute precision is already far finer than the two-hour range the user gets today. The new `minute` field is public and defaults to 0, matching how `hour` and `confirmed` are declared.

The minute dialog's negative button reads "整点" and does nothing, and dismissing the dialog with back does nothing either. In both cases `minute` keeps the 0 it was reset to when the hour was picked. `confirmed` is already 1 at that point, because the handler ran first. So a user who ignores the new dialog gets exactly what `confirmTime` sends today. Resetting `minute` on every hour pick matters too. Without it, picking 午 with 30分 and then switching to 未 and skipping the minute would quietly carry 30 over.

When a minute is chosen, `timeText` is rewritten as the hour option text plus a space plus the minute text, for example "午(11-13时) 30分". That overwrites the plain option text the handler just put there, which is why the minute listener needs the hour index. I pass it as a final `hourIndex` parameter so the anonymous class can read it. `label` keeps what the handler wrote into it.

`confirmTime` changes in one line: `ChartSettings.colorF = form.minute` instead of 0. Its comment about "a minute of 0" becomes false, so I update it, along with the file header comment. That header says `confirmTime` relies only on `hour` and `confirmed` and that only the hour is written. The check on `confirmed`, the "请选择时辰" toast, the "gm_st" mode and the finish-after-start order all stay as they are. No caller needs to change. `AnalysizeShowForm` opens the activity with a plain intent as before, and the handler still finds every field it writes.

Here is an example. The user picks "午(11-13时)", index 6, and the handler sets `hour` to 11. Today, confirming sends colorE 11 and colorF 0. With the new dialog, picking "30分" (index 6) sets `minute` to 30 and `timeText` to "午(11-13时) 30分", and confirming sends colorE 11 and colorF 30. If the user instead taps "整点" or dismisses the minute dialog, colorF is 0, the same as now. If the user confirms without ever picking an hour, the toast still appears and nothing is sent.

A test should cover three things. Choosing an hour and then a minute results in colorE and colorF holding those two values. Skipping the minute dialog gives colorF 0. Re-picking the hour after choosing a minute brings the minute back to 0 unless a new one is chosen. The last entry, "55分", should map to 55, not 60. The thirteenth hour option, "子(23-24时)", should get the same minute handling as the others.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick one of thirteen hour ranges from a dialog. On confirm it writes the chosen
- * hour into the shared ChartSettings fields, reopens AnalysizeShowForm and closes itself. The
- * dialog hands the picked index to TimeSelectDialogHandler, and confirmTime then relies on the
- * hour and confirmed fields of this activity.
+ * Lets the user pick one of thirteen hour ranges from a dialog, followed by an optional minute.
+ * On confirm it writes the chosen hour and minute into the shared ChartSettings fields, reopens
+ * AnalysizeShowForm and closes itself. The hour dialog hands the picked index to
+ * TimeSelectDialogHandler before the minute dialog opens, and confirmTime then relies on the
+ * hour, minute and confirmed fields of this activity.
  */
 package com.example.mls.mdspaipan.cs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,13 @@
     public int hour = 0;
     /** 1 once a time has been picked. */
     public int confirmed = 0;
+    /** Distance in minutes between two entries of minuteOptions. */
+    private static final int MINUTE_STEP = 5;
+    /** Index i stands for minute i * MINUTE_STEP. */
+    public String[] minuteOptions = {"00分", "05分", "10分", "15分", "20分", "25分", "30分", "35分",
+            "40分", "45分", "50分", "55分"};
+    /** Reset to 0 whenever a new hour is picked; stays 0 if no minute is chosen. */
+    public int minute = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,16 @@
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final TimeSelectDialogHandler hourHandler = new TimeSelectDialogHandler(AnalysizeSelectTime.this);
                 new AlertDialog.Builder(AnalysizeSelectTime.this).setTitle("请选择时辰")
-                        .setItems(timeOptions, new TimeSelectDialogHandler(AnalysizeSelectTime.this))
+                        .setItems(timeOptions, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                hourHandler.onClick(dialog, which);
+                                minute = 0;
+                                showMinuteDialog(which);
+                            }
+                        })
                         .setNegativeButton("取消", null).show();
             }
         });
@@ -68,15 +85,31 @@
         });
     }
 
+    /**
+     * Offers a minute for the hour range at hourIndex. Choosing "整点" or dismissing the dialog
+     * keeps minute at 0.
+     */
+    private void showMinuteDialog(final int hourIndex) {
+        new AlertDialog.Builder(this).setTitle("请选择分钟")
+                .setItems(minuteOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        minute = which * MINUTE_STEP;
+                        timeText.setText(timeOptions[hourIndex] + " " + minuteOptions[which]);
+                    }
+                })
+                .setNegativeButton("整点", null).show();
+    }
+
     public static void confirmTime(AnalysizeSelectTime form) {
         if (form.confirmed == 0) {
             Toast.makeText(form, "请选择时辰", Toast.LENGTH_SHORT).show();
             return;
         }
         // The static fields are set before startActivity so the new AnalysizeShowForm sees the
-        // hour, a minute of 0 and the gm_st mode.
+        // hour, the picked minute (0 if none) and the gm_st mode.
         ChartSettings.colorE = form.hour;
-        ChartSettings.colorF = 0;
+        ChartSettings.colorF = form.minute;
         ChartSettings.nameB = "gm_st";
         form.startActivity(new Intent(form, AnalysizeShowForm.class));
         form.finish();
